Deriving a new name from a numbered one goes wrong when the number is zero-padded or long. A copy of case_007 becomes case_8, which breaks the user's numbering and its sort order. A name ending in a timestamp such as run_20240115093000 throws a NumberFormatException, and one ending in 2147483647 gets a negative number.

Names should continue the numbering as written: case_007 gives case_008, case_099 gives case_100, and a number of any length simply goes up by one. Names without padding, and names without a number, must get the same results as today. Each candidate should be checked only once.

The four-argument getNewName first returns the actual name if the rule is null or accepts it. Otherwise it splits the name with the given pattern into a prefix and a number, and hands both to a private search method that counts upwards. The weakness sits in that handover: the number travels as an int, so everything about how it was written is gone by the time a name is built again.

The first consequence is lost padding. For case_007 the default pattern, which wants a non-digit followed by trailing digits, gives the prefix case_ and the number text 007. Integer.parseInt turns that into 7, one is added, and the search starts by concatenating case_ and 8. The result is case_8, which no longer lines up with case_007 and sorts after case_010 in a plain text ordering.

The second consequence is a limit that the pattern does not share. The digit group accepts any length, while parseInt accepts only the int range. For run_20240115093000 the match succeeds and the parse then throws NumberFormatException, so a perfectly ordinary timestamped name cannot be duplicated. A user would have no way to guess that the tail of the name is the cause.

The third is the edge of that range. For run2147483647 the parse succeeds, but adding one in int arithmetic wraps around, and the first candidate is run-2147483648. Nothing rejects it, so if the rule allows it, that is the name the user gets. The long counter in the search does not help, because the wrap happens before the value reaches it.

Reading the search method also shows a smaller oddity. It builds the first candidate from startIdx, then sets num to startIdx as well, so when the first candidate is refused the loop builds the same name and asks about it again. The result is right but one question is wasted. Since I am replacing that method's counter anyway, I want each candidate asked about once.

What is missing is something that keeps the three facts belonging together: the prefix, the value of the number, and the width it was written with. I will introduce a small private nested class for that, with one operation giving the following name and one giving the text. The search then becomes a plain loop: take a candidate, ask the rule, move on to the next one if it is refused.

I considered keeping the int signature and passing a width next to it. That would solve the padding but leave the range problem, and the private method would carry four loosely related parameters. Switching to long only moves the limit: a timestamp with milliseconds fits, but a longer digit run, such as a date glued to an identifier, would still fail. BigInteger from the standard library removes the limit, and the cost is irrelevant for an operation that runs when somebody copies or renames something.

The rule for the width needs care, because unpadded names must not change. A number starting with 0 is the only evidence that the width is intended, so only then do I keep its length; otherwise the minimum width is 1, which never adds anything. With that, item9 still gives item10 and item10 still gives item11. The width is a minimum, not a fixed size, so case_099 gives case_100 and case_999 gives case_1000.

A single zero fits the same rule without a special case. item0 has a number text of length one, so the width is 1 and the next name is item1, as it is now. A name with no number takes the other branch, where the separator and 2 are appended. I express that starting number as text in a constant so both branches build the same kind of object; report still leads to report_2, then report_3 if that is taken.

The pattern is a parameter, so I have to think about callers that bring their own. FindNameUtil passes its NAME_AND_NUMBER pattern together with a check against existing names, and BatchPanel uses the one-argument form to name a clone. Both keep their calls as they are, and both pick up the padded numbering, which is the difference we want. For a number in the int range, signed or not, BigInteger reads the same value as parseInt, and a signed text does not start with 0, so no padding appears there.

A longer walk through shows the two versions side by side. Take case_007 with a rule that refuses case_007 and case_008. Today the first candidate is case_8, which the rule accepts, so case_8 comes back next to a padded series. With the new search the first candidate is case_008, it is refused, the next is case_009, and that one is returned. For run_20240115093000, refused itself, the exception gives way to run_20240115093001.

One effect is visible to the rule object: it receives one call fewer whenever the first derived name is refused. A rule that merely looks names up will not notice. A rule that counts its calls would, but that would be a strange use of it. I will state the order and the single question in the interface comment, so an implementer knows what to expect. The old precondition comment on the search method no longer describes anything and goes away with the parameter it mentions.

The public documentation deserves attention too. The four-argument method has none, although its contract is not obvious: a null rule allows everything, an allowed name comes back untouched, and the pattern must have two groups in a fixed order. Now that padding is part of the behaviour, I will write this down there and put a short version with an example on the one-argument method. The public signatures stay as they are.

Tests should pin the padded cases case_007, case_099 and a refused case_008, the long timestamp, and 2147483647 giving 2147483648. Next to them belong the cases that must not move: item9 to item10, item0 to item1, and report to report_2 and then report_3. One more test with a recording rule should check that every candidate is asked for exactly once and in increasing order, since that is the part a later rewrite of the loop could quietly break.

@@ -1,5 +1,6 @@
 package Util.Txt;
 
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,9 +12,15 @@
 
     private static Pattern _nameAndIDSeparator = Pattern.compile("^(.*[^0-9])([0-9]+)$");
     private static final String UNDERSCORE_SUFFY = "_";
+    /** Number given to the first name built from a name that has no number. */
+    private static final String FIRST_NUMBER = "2";
 
     /**
      * Return a new name, different from the actual name, built from the actual name.
+     * <p>
+     * A number at the end of the name is increased and keeps its leading zeros: <code>case_007</code> gives
+     * <code>case_008</code>. A name without such a number gets a new one: <code>case</code> gives
+     * <code>case_2</code>.
      * 
      * @param actualName
      * @return
@@ -26,6 +33,19 @@
 	};
 	return getNewName(actualName, allowedName, _nameAndIDSeparator, UNDERSCORE_SUFFY);
     }
+    /**
+     * Return the actual name if it is allowed, otherwise the first allowed name built from it.
+     * <p>
+     * When the pattern matches, the number is increased until the name is allowed. The number can have any
+     * length, and if it starts with 0 it keeps at least the same count of digits. When the pattern does not
+     * match, the separator and a number starting from 2 are appended to the name.
+     * 
+     * @param actualName the name to start from
+     * @param allowedNames tells which names can be used, every name is allowed if <code>null</code>
+     * @param specPattern pattern with two groups: the part before the number, then the number
+     * @param defaultSeparator put before the number when the pattern does not match
+     * @return an allowed name
+     */
     public static String getNewName(final String actualName, final AllowedNewName allowedNames, //
 	    final Pattern specPattern, final String defaultSeparator) {
 	if (allowedNames == null || allowedNames.allowed(actualName)) {
@@ -34,34 +54,29 @@
 
 	Matcher matcher = specPattern.matcher(actualName);
 	if (!matcher.matches()) {
-	    return getNewName(actualName + defaultSeparator, 2, allowedNames);
+	    return getNewName(new NumberedName(actualName + defaultSeparator, FIRST_NUMBER), allowedNames);
 	}
 	assert matcher.groupCount() == 2;
 	String prefix = matcher.group(1);
 	String num = matcher.group(2);
-	return getNewName(prefix, Integer.parseInt(num) + 1, allowedNames);
+	return getNewName(new NumberedName(prefix, num).next(), allowedNames);
 
     }
     /*
-     * get firstPartOfThename+numberSuffy name that has no be used, from startNumber
-     * 
-     * precond : startNumber>0
+     * get the first allowed name, starting from first and increasing its number by one each time
      */
-    private static String getNewName(final String baseName, final int startIdx, final AllowedNewName allowedNames) {
-	String newName = baseName + startIdx;
-	long num = startIdx;
-	while (!allowedNames.allowed(newName)) {
-	    StringBuffer sb = new StringBuffer();
-	    sb.append(baseName);
-	    sb.append(String.valueOf(num));
-	    newName = sb.toString();
-	    num++;
+    private static String getNewName(final NumberedName first, final AllowedNewName allowedNames) {
+	NumberedName candidate = first;
+	while (!allowedNames.allowed(candidate.getName())) {
+	    candidate = candidate.next();
 	}
-	return newName;
+	return candidate.getName();
     }
 
     /**
      * Interface for checking if a new name is allowed.
+     * <p>
+     * The names built from an actual name are checked once each, by increasing number, until one is allowed.
      */
     public static interface AllowedNewName {
 	/**
@@ -69,6 +84,43 @@
 	 * @return <code>true</code> if the name is allowed, <code>false</code> otherwise
 	 */
 	public abstract boolean allowed(String name);
+    }
+
+    /**
+     * A name ending with a number, which remembers the minimum count of digits to write.
+     */
+    private static class NumberedName {
+	private final String _prefix;
+	private final BigInteger _number;
+	private final int _width;
+
+	/**
+	 * @param prefix the part before the number
+	 * @param digits the number as it is written in the name
+	 */
+	NumberedName(final String prefix, final String digits) {
+	    // only a leading zero shows that the width of the number has to be kept
+	    this(prefix, new BigInteger(digits), digits.startsWith("0") ? digits.length() : 1);
+	}
+
+	private NumberedName(final String prefix, final BigInteger number, final int width) {
+	    _prefix = prefix;
+	    _number = number;
+	    _width = width;
+	}
+
+	NumberedName next() {
+	    return new NumberedName(_prefix, _number.add(BigInteger.ONE), _width);
+	}
+
+	String getName() {
+	    String digits = _number.toString();
+	    StringBuilder sb = new StringBuilder(_prefix);
+	    for (int i = digits.length(); i < _width; i++) {
+		sb.append('0');
+	    }
+	    return sb.append(digits).toString();
+	}
     }
 
     /**
